The code that picks a list item type for each chat message says the same things several times. The collapse rule and the limit of 60 card templates are written out separately for message types 330 and 331. The handlers for the three sides are registered by three nearly identical loops. The side itself is a bare 0, 1 or 2, chosen in nested conditions. A rule changed in one place can easily be missed in another. Please state each rule once and make the side readable. Every message must keep exactly the item type it gets today.

The class turns a message into an integer view type, and that integer does two jobs: it says which kind of content is rendered and which side of the conversation it sits on. The chat adapter asks for the integer by position and later hands it back to obtain a handler. So the integers themselves are the contract, and whatever I do to the structure has to leave every one of them as it is.

The clearest duplication is in the card handling. Type 330 parses the content into a UniversalCardMsgBean and then parses its cardData string into a UniversalCardBean. Type 331 parses the content straight into a UniversalCardBean. From there on the two branches do the same thing: if the card is collapsed and has collapse text, they return the collapsed type; otherwise they return the redefined type for the card's template, with anything above 60 treated as 60. The only real difference is where the card comes from, yet the whole decision is written twice, including the literal 60 in both the comparison and the call.

That matters because the limit is the sort of number that grows when new card templates are added. Whoever raises it has to find four literals across two branches, and if one branch is missed, the same card renders differently depending on whether it arrives as 330 or 331. Nothing in the code would flag that mismatch. I want the limit named once and the decision made in one method that takes the message type and the parsed card.

The second repetition is in the constructor. Three loops walk the left, right and middle handler arrays and put each entry under a key built from its type and a side. They differ only in the source array and the side number. A small method taking those two things covers all three. The order of the calls has to stay left, right, middle, because a later put on the same key replaces an earlier one and the existing comment relies on the centered entries coming last. I keep that comment above the three calls, where the order is now visible at a glance.

The third problem is the side number. The meaning of 0, 1 and 2 is given in a single comment in the constructor, while the numbers are also used in the side selection and in the switch that builds the key. Someone reading that switch has to know that 2 means right. I name the three values as private constants and use them in all those places. An enum would be the other obvious choice, but the side is only ever a private int passed to createItemViewType, and that switch deliberately lets anything other than left and right keep the bare type. Int constants keep that shape and fit the int offset constant already there.

The side selection itself is harder to follow than the rule it implements. It starts from right, overrides that inside a card branch, overrides it differently in a non-card branch, and has one more override for type 804 from SYSTEM. Put as a sequence of questions it is short. Is this a card that hides its avatar or comes from SYSTEM? Then it is centered. Is it my own message? Then it goes right. Is it type 804 from SYSTEM? Then it is centered. Otherwise it goes left. Early returns in a method of its own express exactly that order.

I have to check that flattening the conditions merges no cases wrongly. A card that is neither hidden nor from SYSTEM falls past the first question to the ownership check, and if it belongs to somebody else it reaches the 804 question. It cannot match there because its type is 330 or 331, so it ends up on the left, as it does now. A type 804 message from SYSTEM is centered only when the current user is not the sender; asking about ownership first preserves that, even in the odd case where the current user's id is SYSTEM. Other people's ordinary messages still go left and my own still go right.

One example for the side: a 331 message from SYSTEM with hide_avatar unset. Today the nested test sets the side to 1 because the sender is SYSTEM, whatever isMyself says. With the flattened rule the first question answers yes and the centered side comes back, which is the same value 1. Another example: a message of type 1 from another user. Today the variable becomes 0 in the non-card branch and the 804 test fails; in the new method all three questions answer no and the left side comes back, again 0, so the key for type 1 is still -1999.

For the card rule, take a 330 message whose nested card has cardID 75 and is not collapsed. Today the comparison with 60 succeeds and the call to MsgContentUtils.getRedefineMsgType receives 330 and 60. With Math.min the second argument is also 60. A cardID of 60 fails the strict comparison today and is passed through as 60, and the minimum is 60 as well. A cardID of 12 gives 12 both ways. Negative ids, if they ever occur, are passed through unchanged both before and after, since neither form has a lower bound.

The failure paths need the same care. Today a 330 with empty cardData, or with cardData that parses to null, drops out of the branch and keeps its own type, and so does a 331 whose content parses to null. The shared method therefore returns the message type it was given when the card is null. The check on the outer bean and on empty cardData stays in the 330 branch, because it concerns the envelope rather than the card and has no counterpart for 331. The collapse test also stays ahead of the template, so a collapsed card with text never reaches the limit.

I considered going further and folding the 330 and 331 branches into one that first extracts a card and then decides. That would need a nullable intermediate and a second type test inside the extraction, which is no clearer than two short branches that each say where the card lives. I also leave the 600 branch that follows alone: it reads a different bean and has no collapse or limit rule, so forcing it through the same method would invent a similarity that is not there.

There is one small difference in evaluation. At present the current user's id is looked up for every message before the attributes are parsed; with the early returns it is looked up afterwards, and not at all for centered cards. ConvUiHelper.getMyUserId is probably a plain getter, so I expect this to have no effect, but it is worth confirming. The sender comparison with SYSTEM is now made once up front, which only compares strings.

Tests should pin down the returned integers rather than the new structure. For the side, useful cases are a 330 and a 331 with hide_avatar set, from SYSTEM, from another user and from the current user, plus a type 804 from SYSTEM and from an ordinary user. For cards, each of 330 and 331 should be tried with ids 59, 60 and 61, collapsed with text, collapsed without text, and with content that yields no card. Running the same table for both types also guards against the two drifting apart. A registration check that a centered key still wins over a colliding left or right key would cover the order in the constructor.

The signatures the adapter relies on do not move: the constructor still takes the handler parameter, getItemViewType still takes a message, and everything I introduce is private. Comments need attention where they describe the old layout. The remark about collapse and clamping belongs with the shared card method, the explanation of centered cards belongs with the side method, and the note in the switch should refer to the named middle side instead of the number 1.

@@ -37,6 +37,18 @@
      */
     private static final int ITEM_VIEW_TYPE_OFFSET = 2000;
 
+    /**
+     * 消息展示的侧别：左侧、居中、右侧
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_MIDDLE = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    /**
+     * 卡片模板的最大编号，超过时按照该编号处理
+     */
+    private static final int MAX_CARD_ID = 60;
+
 
     /**
      * 根据ItemViewType创建的Handler映射关系
@@ -51,50 +63,26 @@
         // The initial size is the factory's handler count, used as a capacity hint.
         mMsgHandlerSparseArray = new SparseArray<>(mMsgHandlerFactory.getMsgHandlerSize());
 
-        // 侧别：0 左侧，1 居中，2 右侧
-        SparseArray<INewMsgHandler> leftMsgHandlerFactory = mMsgHandlerFactory.getLeftMsgHandlerFactory();
-        for (int i = 0; i < leftMsgHandlerFactory.size(); i++) {
-            // A later put with the same key replaces an earlier entry; centered entries are
-            // registered last.
-            mMsgHandlerSparseArray.put(createItemViewType(leftMsgHandlerFactory.keyAt(i), 0), leftMsgHandlerFactory.valueAt(i));
-        }
-
-        SparseArray<INewMsgHandler> rightMsgHandlerFactory = mMsgHandlerFactory.getRightMsgHandlerFactory();
-        for (int i = 0; i < rightMsgHandlerFactory.size(); i++) {
-            mMsgHandlerSparseArray.put(createItemViewType(rightMsgHandlerFactory.keyAt(i), 2), rightMsgHandlerFactory.valueAt(i));
-        }
-
-        SparseArray<INewMsgHandler> middleMsgHandlerFactory = mMsgHandlerFactory.getMiddleMsgHandlerFactory();
-        for (int i = 0; i < middleMsgHandlerFactory.size(); i++) {
-            mMsgHandlerSparseArray.put(createItemViewType(middleMsgHandlerFactory.keyAt(i), 1), middleMsgHandlerFactory.valueAt(i));
+        // A later put with the same key replaces an earlier entry; centered entries are
+        // registered last.
+        registerHandlers(mMsgHandlerFactory.getLeftMsgHandlerFactory(), SIDE_LEFT);
+        registerHandlers(mMsgHandlerFactory.getRightMsgHandlerFactory(), SIDE_RIGHT);
+        registerHandlers(mMsgHandlerFactory.getMiddleMsgHandlerFactory(), SIDE_MIDDLE);
+    }
+
+    /**
+     * 将某一侧的所有handler注册到映射关系中
+     */
+    private void registerHandlers(SparseArray<INewMsgHandler> handlers, int viewTypeBySide) {
+        for (int i = 0; i < handlers.size(); i++) {
+            mMsgHandlerSparseArray.put(createItemViewType(handlers.keyAt(i), viewTypeBySide), handlers.valueAt(i));
         }
     }
 
     public int getItemViewType(Msg entity) {
-        // 判断是否是己方发送的消息
-        boolean isMyself = isMyself(entity.getMsgFrom());
         // 解析消息属性
         BaseMsgAttrBean fromJson = JsonTools.fromJson(entity.getMsgAttr(), BaseMsgAttrBean.class);
-        // 默认为右侧
-        int viewTypeBySide = 2;
-        // Card messages 330 and 331 are centered when hide_avatar is set or the sender is SYSTEM;
-        // otherwise they go left for other senders and right for own messages. For example, a 331
-        // from SYSTEM is centered even when isMyself is true.
-        if (entity.getMsgType() == 330
-                || entity.getMsgType() == 331
-        ) {
-            boolean hideAvatar = fromJson != null && fromJson.hide_avatar;
-            if (hideAvatar || TextUtils.equals(SYSTEM_USER_ID, entity.getMsgFrom())) {
-                viewTypeBySide = 1;
-            } else if (!isMyself) {
-                viewTypeBySide = 0;
-            }
-        } else if (!isMyself) {
-            viewTypeBySide = 0;
-            if (TextUtils.equals(SYSTEM_USER_ID, entity.getMsgFrom()) && entity.getMsgType() == 804) {
-                viewTypeBySide = 1;
-            }
-        }
+        int viewTypeBySide = getViewTypeBySide(entity, fromJson);
 
         // 对消息内容的类型重定向
         int msgType = getRedefineMsgType(entity, fromJson);
@@ -121,6 +109,31 @@
     }
 
     /**
+     * 获取消息展示的侧别
+     *
+     * @param entity      消息内容
+     * @param baseMsgAttr 消息的AttrBean
+     * @return SIDE_LEFT、SIDE_MIDDLE 或 SIDE_RIGHT
+     */
+    private int getViewTypeBySide(Msg entity, BaseMsgAttrBean baseMsgAttr) {
+        int msgType = entity.getMsgType();
+        boolean isSystem = TextUtils.equals(SYSTEM_USER_ID, entity.getMsgFrom());
+        // Card messages 330 and 331 are centered when hide_avatar is set or the sender is SYSTEM,
+        // even when the sender is the current user.
+        if (msgType == 330 || msgType == 331) {
+            boolean hideAvatar = baseMsgAttr != null && baseMsgAttr.hide_avatar;
+            if (hideAvatar || isSystem) {
+                return SIDE_MIDDLE;
+            }
+        }
+        // 己方发送的消息在右侧
+        if (isMyself(entity.getMsgFrom())) {
+            return SIDE_RIGHT;
+        }
+        return isSystem && msgType == 804 ? SIDE_MIDDLE : SIDE_LEFT;
+    }
+
+    /**
      * 获取消息内容对应的类型，如果是卡片消息，则会对卡片消息的类型重定向，而不是消息本身的类型
      *
      * @param entity  消息内容
@@ -128,39 +141,17 @@
      * @return 消息内容对应的类型
      */
     private int getRedefineMsgType(Msg entity, BaseMsgAttrBean baseMsgAttr) {
-        // For type 330 the card is JSON nested in the content's cardData string. A collapsed card
-        // with collapse text takes precedence over its template; otherwise templates above 60 are
-        // clamped, e.g. cardID 75 is treated as 60.
         if (entity.getMsgType() == 330) {
+            // For type 330 the card is JSON nested in the content's cardData string.
             UniversalCardMsgBean bean = JsonUtil.fromJson(entity.getMsgContent(), UniversalCardMsgBean.class);
             if (bean != null && !TextUtils.isEmpty(bean.cardData)) {
                 UniversalCardBean card = JsonUtil.fromJson(bean.cardData, UniversalCardBean.class);
-                if (card != null) {
-                    if (card.collapse && !TextUtils.isEmpty(card.collapseText)) {
-                        return MsgContentUtils.getCollapsedMsgType(entity.getMsgType());
-                    }
-                    // 卡片模板超过60时，按照第60个处理
-                    if (card.cardID > 60) {
-                        return MsgContentUtils.getRedefineMsgType(entity.getMsgType(), 60);
-                    } else {
-                        return MsgContentUtils.getRedefineMsgType(entity.getMsgType(), card.cardID);
-                    }
-                }
+                return getCardMsgType(entity.getMsgType(), card);
             }
         } else if (entity.getMsgType() == 331) {
-            // For type 331 the content itself is the card, with the same collapse and clamping
-            // rules.
-            UniversalCardBean bean = JsonUtil.fromJson(entity.getMsgContent(), UniversalCardBean.class);
-            if (bean != null) {
-                if (bean.collapse && !TextUtils.isEmpty(bean.collapseText)) {
-                    return MsgContentUtils.getCollapsedMsgType(entity.getMsgType());
-                }
-                if (bean.cardID > 60) {
-                    return MsgContentUtils.getRedefineMsgType(entity.getMsgType(), 60);
-                } else {
-                    return MsgContentUtils.getRedefineMsgType(entity.getMsgType(), bean.cardID);
-                }
-            }
+            // For type 331 the content itself is the card.
+            UniversalCardBean card = JsonUtil.fromJson(entity.getMsgContent(), UniversalCardBean.class);
+            return getCardMsgType(entity.getMsgType(), card);
         } else if (entity.getMsgType() == 600) {
             // CRM messages are redefined by the type field of their bean.
             CydetecCRMMsgBean bean = JsonUtil.fromJson(entity.getMsgContent(), CydetecCRMMsgBean.class);
@@ -187,16 +178,31 @@
         return entity.getMsgType();
     }
 
+    /**
+     * A collapsed card with collapse text takes precedence over its template; otherwise templates
+     * above MAX_CARD_ID are clamped, e.g. cardID 75 is treated as 60. Without a card the message
+     * keeps its own type.
+     */
+    private int getCardMsgType(int msgType, UniversalCardBean card) {
+        if (card == null) {
+            return msgType;
+        }
+        if (card.collapse && !TextUtils.isEmpty(card.collapseText)) {
+            return MsgContentUtils.getCollapsedMsgType(msgType);
+        }
+        return MsgContentUtils.getRedefineMsgType(msgType, Math.min(card.cardID, MAX_CARD_ID));
+    }
+
     private boolean isMyself(String userId) {
         return TextUtils.equals(ConvUiHelper.getMyUserId(), userId);
     }
 
     private int createItemViewType(int msgType, int viewTypeBySide) {
-        // Side 1 and any other value fall to the default branch and keep the bare type.
+        // SIDE_MIDDLE and any other value fall to the default branch and keep the bare type.
         switch (viewTypeBySide) {
-            case 0:
+            case SIDE_LEFT:
                 return msgType - ITEM_VIEW_TYPE_OFFSET;
-            case 2:
+            case SIDE_RIGHT:
                 return msgType + ITEM_VIEW_TYPE_OFFSET;
             default:
                 return msgType;
